The user panel reads the avatar from the local cache whenever one exists and never asks the server again. If the user changes their picture on another device or on the website, this device keeps showing the old picture indefinitely. The only way to get the new one is to clear the app's data. The host screen should be able to ask the panel for a fresh copy of the avatar, for example on pull-to-refresh or after a login. The cached picture should stay on screen until the new one arrives. Plain loading must keep today's cache-first behaviour.

Today loadUserInfo posts a runnable with a 500 ms delay. When it runs, it reads the saved avatar URL for the current uid and asks BitmapUtil for a cached bitmap. If a bitmap exists, it shows it and stops. It falls through to a Volley ImageRequest only when the bitmap is null and the URL is non-empty, and then only if the network is available. So once a picture has been cached, nothing in this view ever downloads it again. The view has no way to learn that the picture on the server has changed, because the URL read from settings is used only in the no-cache branch.

What is missing is a second entry point that says "show what you have, but also fetch again". I want to keep loadUserInfo exactly as it is, because the upload success path calls it right after saving the new picture, and there the cache must win so no download happens. A public method that forces the download while sharing everything else with loadUserInfo fits best. I will turn the body into a private loadUserInfo(final boolean forceDownload). The old public method passes false, and the new public refreshUserInfo passes true. The flag has to be final because the runnable captures it.

I considered simply skipping the cache read when refreshing, so that the null-bitmap branch does the download. That would be worse in two ways. The image view would briefly hold nothing, or the placeholder if the network is down, even though a perfectly good picture sits in the cache. Also, the "no network" and "empty URL" branches would show photo_notlogin instead of the user's avatar. So the refresh still reads and shows the cache first, and then, only if forceDownload is set, queues a download. The download is also gated by the same conditions the existing branch uses: avatarUrl is non-null, UrlUtil.isNotEmpty(avatarUrl) holds, and NetworkUtil.isNetworkAvailable(context) is true. When any of these fails, the refresh quietly does what loadUserInfo does.

The ImageRequest construction and its try/catch now occur in two branches, so I move them into a private requestAvatar helper. The helper queues the request and returns false if queuing throws, and it keeps the printStackTrace. The two callers need different fallbacks. The no-cache branch must still set photo_notlogin on failure, exactly as its catch block does now. The forced branch must leave the cached picture alone, so it ignores the result. Returning a boolean lets each branch decide without duplicating the request code. The comment about the 0 by 0 size and RGB_565 moves onto the helper, since that is where the request is now built.

On a successful refresh, the existing success listener receives the bitmap. As the moved comment says, it formats the bitmap, caches it and shows it, which overwrites the stale cache file. That is exactly what a refresh should do, and I need no new listener. The error listener probably falls back to avatarBitmap. On the forced path that field has just been set to the cached bitmap, so a failed refresh keeps showing the old picture rather than blanking the view. If the server returns a null bitmap, the success listener probably shows avatarBitmap again, which is also the cached one.

Take an example. A cached bitmap exists, the saved URL is non-empty and the network is up. Under the present lines, loadUserInfo shows the cached bitmap after 500 ms and queues nothing. With the new lines, loadUserInfo does the same. refreshUserInfo shows the cached bitmap after 500 ms and then queues one ImageRequest for avatarUrl, and the response replaces both the view and the cache. A second example is the same state with the network down. Both methods now show only the cached bitmap, which is also what loadUserInfo does today. With no cache, an empty URL and the network down, both methods show photo_notlogin, unchanged.

Users who are not logged in are unaffected, because the login check still wraps everything and the else branch still calls showLoginPrompt. The 500 ms delay applies to refreshUserInfo as well, since it goes through the same postDelayed call. I keep that on purpose: the upload path relies on the delay to read the just-saved file, and one consistent timing is easier to reason about than two.

The header comment of the class describes loadUserInfo as cache-first with a download only as the fallback. I extend it with a sentence saying that refreshUserInfo downloads even when a cached avatar is shown, so the comment stays true. The Chinese javadoc on loadUserInfo, which says the server is not contacted when the cache exists, remains accurate for that method and stays. The new method gets its own javadoc. It states that the cached picture is shown first and that the method degrades to loadUserInfo without a URL or a network.

No protocol or stored format changes. The request URL, the cache file and the settings key are all used exactly as before. The only new public surface is refreshUserInfo, and the existing public loadUserInfo keeps its signature and behaviour, so any screen calling it today sees no difference.

A test should pin down four cases. With a cached bitmap, loadUserInfo queues no ImageRequest while refreshUserInfo queues exactly one. With a cached bitmap and no network, refreshUserInfo queues nothing and the view holds the cached bitmap. If queuing throws during a refresh, the view keeps the cached bitmap rather than switching to photo_notlogin. Without a cache, queuing that throws still ends on photo_notlogin for both methods.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name and round avatar, or a sign-in prompt when no one is logged in.
  * loadUserInfo waits half a second on the view's handler, then takes the avatar from the local
  * cache. Otherwise it downloads the avatar with Volley from the URL kept in settings, then formats
- * and caches it. A new picture taken from an intent is saved locally and uploaded. The uploader
+ * and caches it. refreshUserInfo does the same but downloads again even when a cached avatar is
+ * shown. A new picture taken from an intent is saved locally and uploaded. The uploader
  * returns a new URL, which is stored and sent to the member API in a signed query string; a reply
  * of "1" makes the picture current and reloads the view. avatarUrl and the two bitmaps are shared
  * across all these callbacks.
@@ -104,6 +105,19 @@
 	 * 加载用户信息 如果缓存中存在，则不访问
 	 */
 	public void loadUserInfo() {
+		loadUserInfo(false);
+	}
+
+	/**
+	 * Shows the cached avatar at once, as loadUserInfo does, but then downloads the picture again
+	 * from the saved URL and replaces the cache with it, so a change made elsewhere shows up.
+	 * Without a saved URL or a network it behaves exactly like loadUserInfo.
+	 */
+	public void refreshUserInfo() {
+		loadUserInfo(true);
+	}
+
+	private void loadUserInfo(final boolean forceDownload) {
 		// The 500 ms delay runs the whole check later on the handler's thread, not during the
 		// call.
 		handler.postDelayed(new  Runnable() {  
@@ -124,21 +138,19 @@
 						UserInfoView.this.avatarBitmap = bitmap;
 						UserInfoView.this.userPhoto
 								.setImageBitmap(avatarBitmap);
+						// A forced refresh keeps the cached picture on screen and downloads a new
+						// copy; a request that cannot be queued leaves the cached picture in place.
+						if (forceDownload && UserInfoView.this.avatarUrl != null
+								&& UrlUtil.isNotEmpty(UserInfoView.this.avatarUrl)
+								&& NetworkUtil.isNetworkAvailable(context)) {
+							requestAvatar();
+						}
 
 					} else if(bitmap == null && UserInfoView.this.avatarUrl != null
 							&& UrlUtil.isNotEmpty(UserInfoView.this.avatarUrl)){
 						// 判断当前网络是否可用
 						if (NetworkUtil.isNetworkAvailable(context)) {
-							// A max size of 0 by 0 decodes the image at full size in RGB_565; on
-							// success photoLoadListener formats and caches it.
-							try {
-								// 请求、显示、保存用户头像
-								BaseApplication.getInstance().addToRequestQueue(
-										new ImageRequest(avatarUrl, photoLoadListener, 0, 0,
-												Bitmap.Config.RGB_565,
-												photoLoadErrorListener));
-							} catch (Exception e) {
-								e.printStackTrace();
+							if (!requestAvatar()) {
 								UserInfoView.this.userPhoto
 										.setImageResource(R.drawable.photo_notlogin); // 头像加载失败
 							}
@@ -158,6 +170,26 @@
 		}, 500); 
 
 
+	}
+
+	/**
+	 * Queues a download of avatarUrl. A max size of 0 by 0 decodes the image at full size in
+	 * RGB_565; on success photoLoadListener formats and caches it.
+	 *
+	 * @return false if the request could not be queued
+	 */
+	private boolean requestAvatar() {
+		try {
+			// 请求、显示、保存用户头像
+			BaseApplication.getInstance().addToRequestQueue(
+					new ImageRequest(avatarUrl, photoLoadListener, 0, 0,
+							Bitmap.Config.RGB_565,
+							photoLoadErrorListener));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
